On the password-recovery screen, the get-code and next-step buttons are always pressable, even when the phone number or the verification code has not been typed yet. A user can ask for a code with no phone number, or move on with an empty code, and only learns of it after the click. The buttons should follow the inputs instead. Get-code should be available only once a phone number has been entered, and next-step only once both the phone number and the code are present. Input that is only whitespace should count as empty.

Today `initViews` finds the back row, the next-step button, the get-code button and the two inputs. It attaches the shared `clickListener` to the three clickable views and does nothing else. Neither input has a listener, so nothing on the screen reacts to typing. Both buttons keep their default enabled state for the life of the activity, whatever the fields hold.

The cause is plain. The screen has no link between the contents of `phoneEditText` and `codeEditText` and whether `getCodeButton` and `nextStepButton` can be pressed. Any check on empty input can only happen inside the click listener, after the user has already pressed. It probably shows a message there or sends a request with blank values. Greying the buttons out tells the user up front what is missing, and it is the normal behaviour for a form like this.

I will attach a single `TextWatcher` to both inputs. Its `afterTextChanged` calls one method that recomputes both buttons' enabled state from the current text. Get-code depends only on the phone field. Next-step depends on both. Having one method decide both states keeps the rules in one place, and it does not matter which field changed. The other two watcher callbacks stay empty, since only the final text matters.

I also considered putting the checks in `ForgetPasswordClickListener` and returning early when a field is blank. That file is outside the scope of this work, and an early return still lets the button look pressable, so the user gets no hint before clicking. I also rejected separate watchers per field. Each would have to know about the other field anyway for next-step, and that would split one rule across two places.

"Has text" means the text, after `trim()`, has a length greater than zero. A phone field holding only spaces therefore counts as empty, which matches what the task asks. I will not add a length or format check on the phone number. Nothing in these lines says what a valid number looks like, and guessing one could lock out real users. Any deeper validation can stay wherever it lives today, probably in the click listener.

Initial state matters. Watchers fire only on changes, so after the listeners are attached `initViews` has to call the update method once. That way the buttons start disabled when the layout opens with empty fields. After a rotation, the framework restores the EditText contents after `onCreate`, and that goes through `setText`. The watcher then fires and the buttons are recomputed from the restored text. The enabled flags themselves do not need to be saved.

The watcher is a field initialised with an anonymous class, declared next to `clickListener`. It only calls the update method when text changes, and that happens after `initViews` has assigned the button fields, so there is no null risk from construction order. The two EditText lookups stay where they are, and the listeners are added after them.

Two examples. With phone "13800000000" and an empty code, both buttons are enabled today. Afterwards get-code is enabled and next-step is disabled. With phone "   " and code "1234", both buttons are enabled today. Afterwards both are disabled, because the trimmed phone is empty. Once the user types a real number, both become enabled together.

Callers notice one difference: a disabled button does not deliver clicks, so the shared listener no longer runs for get-code or next-step while the inputs are incomplete. Any empty-field message the listener probably shows for those cases will simply stop appearing, which is the intended effect. The back row is untouched. `getCodeButton` is private, so the listener probably does not change its enabled state itself, for example for a resend countdown. That should still be checked, because a text change would now re-enable the button over such a state. The header comment describes the screen's behaviour, so I will add a sentence about the buttons following the inputs.

A test should open the activity and assert that both buttons start disabled. Typing a phone number should enable get-code only. Adding a code should enable next-step. Clearing the phone, or replacing it with spaces, should disable both again.

@@ -2,12 +2,15 @@
  * Password-recovery screen: it inflates the layout, stores the phone and verification-code inputs
  * in package-visible fields, and routes clicks on back, get-code and next-step to one shared
  * listener. The show and dismiss progress methods give that listener a loading indicator to open
- * around its work.
+ * around its work. Get-code is enabled only while a phone number is entered, and next-step only
+ * while both the phone number and the code are entered; whitespace-only input counts as empty.
  */
 package com.evredex.doctor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,24 @@
      */
     private View.OnClickListener clickListener = new ForgetPasswordClickListener(this);
 
+    /**
+     * Recomputes which buttons may be pressed whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,23 @@
         getCodeButton.setOnClickListener(clickListener);
         codeEditText = (EditText) findViewById(R.id.edt_getcode);
         phoneEditText = (EditText) findViewById(R.id.ev_forget_paw_phone_number);
+
+        phoneEditText.addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Get-code needs a phone number; next-step needs both the phone number and the code.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = hasText(phoneEditText);
+        getCodeButton.setEnabled(hasPhone);
+        nextStepButton.setEnabled(hasPhone && hasText(codeEditText));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     /**
